The declaration form's drop-down has three option codes ("bjcwbb", "hbcwbb", "jtmcbs"). Their literals are repeated between building the options and reacting to a change. The rule "which sheet list to open, and whether it is the roster case" is written twice: once inline for the default page and again as a three-branch chain where the branches differ only in arguments. Adding or renaming an option means touching several places that must stay in step. Please tidy this so each option code and its sheet-list choice are stated once. The drop-down contents, the default page and the pages opened on change must behave exactly as today.

Today the plugin does two things. When new data is created, `buildTypeItems` fills the "type" combo with one or three items, and `afterCreateNewData` opens the local statements by calling `OpenDeclareUtils.openDeclarePage(this.getView(), sheetname, false)` directly. Later, `propertyChanged` reads the first change-set entry. It runs an if/else-if/else chain that calls the same `openDeclarePage` three times. The only differences are the sheet list (`sheetname`, `hbsheetname`, `mcsheetname`) and the boolean (false, false, true).

The duplication has two layers. First, the option codes appear as bare string literals in `buildTypeItems` and again in `propertyChanged`. A typo in either place would quietly route a selection to the fallback branch, because the else branch catches everything. Second, the mapping from code to page exists once inline in `afterCreateNewData` and once in the chain. The default page happens to match the "bjcwbb" branch today, but nothing ties the two together.

I want the codes to become private constants, say `TYPE_LOCAL`, `TYPE_MERGED` and `TYPE_ROSTER`, used both when building the items and when comparing. I also want one private method, `openDeclarePageByType(Object type)`, that holds the whole decision. It starts from the fallback, `mcsheetname` with `true`, and overrides to `sheetname`/`false` or `hbsheetname`/`false` when the code matches. Then it makes a single `openDeclarePage` call. `afterCreateNewData` calls it with `TYPE_LOCAL`, and `propertyChanged` calls it with the new value of the first change-set entry. The three `new ComboItem(new LocaleString(...), code)` constructions also repeat one shape, so a small `newTypeItem(caption, value)` helper trims that. The `ResManager.loadKDString` calls stay where they are, with their literal keys, so resource extraction keeps working.

I considered a lookup map from code to sheet list, or an enum. A map would need the localised strings at construction. They are instance fields loaded per plugin instance, so the map would either be rebuilt per instance or have to defer loading, which is more machinery than three options justify. An enum would pull the `ResManager` calls away from where the rest of this class keeps them. I also considered splitting into a `sheetNamesForType` method plus a separate test for the flag. But that repeats the same two comparisons to derive the boolean, which is the very duplication I am trying to remove. Local variables with a fallback-then-override shape keep each code compared exactly once.

The fallback semantics must not move. The current else branch fires for anything that is not "bjcwbb" or "hbcwbb", including "jtmcbs" and null, and only that branch passes true. In the new method the defaults are `mcsheetname` and `true`, and only the two explicit matches replace them. Null, "jtmcbs" and any unexpected value all keep the roster page with `true`. The comparisons stay `CONSTANT.equals(type)`, so a null new value is still safe. The type stays `Object`, because `getNewValue()` returns one and the present code compares it unconverted.

Take two examples. If the user picks the merged option, the new value is "hbcwbb". Today the second branch calls `openDeclarePage(view, hbsheetname, false)`. Afterwards `TYPE_LOCAL.equals("hbcwbb")` is false and `TYPE_MERGED.equals("hbcwbb")` is true, so the method sets `hbsheetname` and `false` and makes the same call. If the value is cleared to null, today the else branch gives `openDeclarePage(view, mcsheetname, true)`. Afterwards neither comparison matches, so the defaults stand and the call is identical.

Ordering in `afterCreateNewData` is unchanged. The items are built first, then the local page opens. The call now goes through `openDeclarePageByType(TYPE_LOCAL)`, which lands on `sheetname` with `false`, the same arguments as before. The existing comments "//默认本级财务报表" and "//默认名册报送" still describe the behaviour. I keep the first one at the call site and move the second to where the fallback is initialised, so it stays next to what it explains. The field comment saying the three lists map to the three option codes stays accurate and now has constants to point at.

Nothing outside the class should be affected. The three sheet-name fields keep their names and values, the new members are private, and `buildTypeItems` keeps its signature. `OpenDeclareUtils` is still called only with the same argument triples as before. The item captions, resource keys and codes written into the combo are unchanged, so saved form values remain valid.

A test should pin down the routing table: "bjcwbb" opens `sheetname` with false, "hbcwbb" opens `hbsheetname` with false, and "jtmcbs", null and an arbitrary string each open `mcsheetname` with true. It should also check that creating new data opens `sheetname` with false. For the combo, it should check that "showmcinfo" absent or "false" yields only the local item, and "true" or "TRUE" yields all three, in the same order and with the same codes.

@@ -31,6 +31,11 @@
 	private String sheetname = ResManager.loadKDString("资产负债表,利润表,现金流量表,所有者权益变动表", "DeclareSelectPlugin_0", "taxc-tcvvt", new Object[0]);
 	private String hbsheetname = ResManager.loadKDString("合并资产负债表,合并利润表,合并现金流量表,合并所有者权益变动表", "DeclareSelectPlugin_1", "taxc-tcvvt", new Object[0]);
 	private String mcsheetname = ResManager.loadKDString("名册信息表", "DeclareSelectPlugin_2", "taxc-tcvvt", new Object[0]);
+
+	/** Option codes of the "type" drop-down; each selects one of the sheet lists above. */
+	private static final String TYPE_LOCAL = "bjcwbb";
+	private static final String TYPE_MERGED = "hbcwbb";
+	private static final String TYPE_ROSTER = "jtmcbs";
 	
 	@Override
 	public void afterCreateNewData(EventObject e) {
@@ -40,35 +45,49 @@
 		// missing parameter leaves only the local option.
 		buildTypeItems(Boolean.parseBoolean(showmcinfo));
 		//默认本级财务报表
-    	OpenDeclareUtils.openDeclarePage(this.getView(), sheetname, false);
+    	openDeclarePageByType(TYPE_LOCAL);
 	}
 	
 	private void buildTypeItems(Boolean includinghbxx){
 		List<ComboItem> list = new ArrayList<ComboItem>();
-    	list.add(new ComboItem(new LocaleString(ResManager.loadKDString("本级财务报表", "DeclareSelectPlugin_3", "taxc-tcvvt", new Object[0])), "bjcwbb"));
+    	list.add(newTypeItem(ResManager.loadKDString("本级财务报表", "DeclareSelectPlugin_3", "taxc-tcvvt", new Object[0]), TYPE_LOCAL));
     	if(includinghbxx) {
-	    	list.add(new ComboItem(new LocaleString(ResManager.loadKDString("合并财务报表", "DeclareSelectPlugin_4", "taxc-tcvvt", new Object[0])), "hbcwbb"));
-	    	list.add(new ComboItem(new LocaleString(ResManager.loadKDString("集团名册报送", "DeclareSelectPlugin_5", "taxc-tcvvt", new Object[0])), "jtmcbs"));
+	    	list.add(newTypeItem(ResManager.loadKDString("合并财务报表", "DeclareSelectPlugin_4", "taxc-tcvvt", new Object[0]), TYPE_MERGED));
+	    	list.add(newTypeItem(ResManager.loadKDString("集团名册报送", "DeclareSelectPlugin_5", "taxc-tcvvt", new Object[0]), TYPE_ROSTER));
     	}
     	ComboEdit type = this.getControl("type");
         type.setComboItems(list);
+	}
+
+	private ComboItem newTypeItem(String caption, String value) {
+		return new ComboItem(new LocaleString(caption), value);
 	}
 	
 	@Override
 	public void propertyChanged(PropertyChangedArgs e) {
 		if("type".equals(e.getProperty().getName())) {
 			// Only the first change-set entry is read.
-			Object type = e.getChangeSet()[0].getNewValue();
-			if("bjcwbb".equals(type)) {
-				OpenDeclareUtils.openDeclarePage(this.getView(), sheetname, false);
-			}else if("hbcwbb".equals(type)) {
-				OpenDeclareUtils.openDeclarePage(this.getView(), hbsheetname, false);
-			}else {//默认名册报送
-				// Every value other than "bjcwbb" and "hbcwbb" lands here, including "jtmcbs" and
-				// null, and only this branch passes true.
-				OpenDeclareUtils.openDeclarePage(this.getView(), mcsheetname, true);
-			}
+			openDeclarePageByType(e.getChangeSet()[0].getNewValue());
 		}
+	}
+
+	/**
+	 * Opens the declaration page for one option code. Every value other than TYPE_LOCAL and
+	 * TYPE_MERGED, including TYPE_ROSTER and null, falls back to the roster sheet list, and only
+	 * that fallback passes true.
+	 */
+	private void openDeclarePageByType(Object type) {
+		//默认名册报送
+		String sheets = mcsheetname;
+		boolean roster = true;
+		if(TYPE_LOCAL.equals(type)) {
+			sheets = sheetname;
+			roster = false;
+		}else if(TYPE_MERGED.equals(type)) {
+			sheets = hbsheetname;
+			roster = false;
+		}
+		OpenDeclareUtils.openDeclarePage(this.getView(), sheets, roster);
 	}
 	
 }
